Every mutator of this view repeats its own copy of the bookkeeping that keeps the map's totalSize counter and the key's entry in step. It does this in slightly different ways, and some touch the counter through sizeHolder and others through mapHolder. The Java 8 bulk operations removeIf, replaceAll and sort have no handling of their own. They fall back on the generic defaults, which go element by element through this view's iterators or copy the whole list. I want one consistent path for the bookkeeping, and I want these bulk operations to act on the underlying list in a single pass with the counter and key kept correct.

This class is a live List view over the values stored under one key of a MultiMap. Its whole job is to keep two external facts true while callers change it: the map's totalSize counter, and whether the key is present in the map at all. Today each mutator does that itself. add(Object) checks isEmpty before adding, bumps totalSize by one and calls storeDelegate if the list had been empty. addAll(int, Collection) and addAll(Collection) compare size() before and after, add the difference, and store when the old size was 0. remove(Object) decrements and calls removeEmptyDelegate. removeAll and retainAll add a negative difference and call removeEmptyDelegate. clear subtracts the old size. remove(int) and add(int, Object) decrement or increment directly.

The logic is the same in every case: the delegate went from some size to another, so move the counter by the difference, put the key back if the list was empty, and drop the key if it has just emptied. Yet it is written out nine times in four styles. Some methods write this.mapHolder.totalSize and others this.sizeHolder.totalSize. Some call refreshDelegate explicitly and some rely on size() to do it. The comments explaining the arithmetic are scattered, so the 5-before, 2-after example sits in removeAll while the 3-before, 5-after one sits in addAll(int). Any new mutator has to pick one of these patterns and copy it, which is exactly where the counter and the map entry drift apart.

That brings me to the operations that have no handling here at all. The class extends AbstractCollection and implements raw List, so removeIf comes from Collection's default, and replaceAll and sort come from List's defaults. The default removeIf walks iterator() and calls remove on each match. This view's iterator is a WrappedIterator, which probably does its own per-element bookkeeping. Even if it does, an ArrayList-backed delegate pays a shift of the tail for every removal, so stripping half of a large value list is quadratic, and the refresh and emptiness checks run once per element. The default sort copies the list with toArray, sorts the copy and writes every element back through listIterator. The default replaceAll also writes element by element through the wrapped list iterator. None of this is wrong, but it bypasses the delegate's own efficient implementations. For removeIf it also means the count and key are settled piecemeal rather than once.

I could keep the existing per-method style and add three more hand-written copies for the bulk operations. That would make the duplication worse. I will pull the shared arithmetic into one private method that takes the size before the change and reads the delegate's current size itself. If the size is unchanged it does nothing. Otherwise it adds the difference to sizeHolder.totalSize, calls storeDelegate when the old size was 0, and calls removeEmptyDelegate when the new size is 0. I use sizeHolder for the counter because addAll(int), remove(int) and add(int, Object) already do, and mapHolder stays the field used for the map itself in storeDelegate and removeEmptyDelegate. The method is private because it is an internal step, not something another view should call. storeDelegate, refreshDelegate and removeEmptyDelegate keep their public signatures since other code may rely on them.

I have to check that routing everything through the helper keeps today's behaviour. For growth, the old code stored the delegate exactly when the view had been empty before the add. The helper does the same when sizeBefore is 0 and the size changed. For a sub-list that was empty, the old code called storeDelegate, which climbs to the parent and puts the parent's whole collection back. The helper does the same. For shrinking, the old code called removeEmptyDelegate after every successful removal, and that method drops the key only when the root's delegate is empty. The helper calls it only when this view's size reaches 0. For a root that is the same test. For a sub-list, a non-empty sub-range implies a non-empty parent, so skipping the call in that case changes nothing.

Each mutator then becomes: take size(), which also refreshes the delegate; perform the operation on the delegate; and if it reported a change, hand the old size to the helper. add(Object) and add(int, Object) now obtain the old size through size() instead of refreshDelegate plus isEmpty, which gives the same refresh and the same information. remove(int) still lets List.remove(int) throw on a bad index before any bookkeeping runs, so the counter moves only after a real removal. The comment there needs rewording because it currently talks about totalSize being decremented. clear keeps its early return for an empty list, and the helper subtracts the old size because the size after clearing is 0.

Two examples show the arithmetic is unchanged. Take a root list holding five elements, three of them equal to a, and call removeAll with a collection containing a. Today iSize is 5, the delegate ends at 2, iSize2 is minus 3, totalSize drops by 3, and removeEmptyDelegate leaves the key alone because the delegate is non-empty. With the helper, sizeBefore is 5, sizeAfter is 2, totalSize drops by 3, and since sizeAfter is not 0 the map is not touched. Now take an empty root view whose key is absent and call add(x). Today zIsEmpty is true, totalSize rises by 1, and storeDelegate puts the key back. With the helper, sizeBefore is 0, sizeAfter is 1, totalSize rises by 1, and storeDelegate runs.

With that in place the bulk operations are short. removeIf rejects a null filter with the same getClass idiom retainAll already uses, takes size(), passes the predicate straight to the delegate's removeIf, and settles the bookkeeping once if anything was removed. Called with a filter matching all three elements of a root list, it leaves the delegate empty and lowers totalSize by 3 in one step. The helper then sees sizeAfter 0 and calls removeEmptyDelegate, which removes the key. On an ArrayList delegate this is a single linear pass instead of three separate iterator removals.

replaceAll and sort change neither the element count nor whether the key is present, just like set. They only need to refresh the delegate and forward. replaceAll rejects a null operator up front, as the List default does. sort accepts a null comparator because List.sort defines that as natural ordering, so I pass it through unchanged. Both forward to the delegate cast as List, the same cast get, set and indexOf already use. For a sub-list the delegate is the range view, so sorting a sub-list sorts just that range of the parent's values, as the default already did.

There is one difference a caller could notice, and I want it stated rather than hidden. When the delegate is an ArrayList, its own sort and replaceAll count as structural modifications for fail-fast iteration. An iterator opened on this view before calling sort or replaceAll may therefore throw ConcurrentModificationException on its next step, where the element-wise defaults would not have tripped it. That matches how any ArrayList behaves and is the usual contract for these methods, but it is new for this view. Results, return values and the counter stay as before.

The imports grow by Comparator, Predicate and UnaryOperator, all from the standard library. The new methods use raw parameter types to match the rest of this raw-typed class, so they override the erased signatures of List and Collection without generics. They are final like every other override here. The class header comment should say that all mutators, including the bulk ones, settle their bookkeeping in one place, so the next reader knows where to look. The removeAll comment about negative differences moves into the helper's documentation, where it now applies to every caller.

Tests should pin down several things. removeIf that empties a root list drops the key and lowers totalSize by the old size. removeIf that removes nothing returns false and leaves both untouched. removeIf on a sub-list that empties only the range keeps the key while the parent still has values. sort and replaceAll leave totalSize and the key alone but reorder or replace the values seen through the map. A null comparator sorts naturally, and a null operator or filter throws NullPointerException. The existing cases still need to hold: adding to an emptied view re-registers the key, and adding through an empty sub-range stores the parent's collection. A sub-list still throws ConcurrentModificationException once its parent has switched collections, because every path still refreshes first.

@@ -4,16 +4,20 @@
  * key is removed from the map; when an empty delegate gains elements, it is put back. Sub-lists
  * share the key and chain to a parent, so storing, removing and refreshing act at that parent.
  * Most operations first call refreshDelegate to pick up a collection placed in the map after this
- * view emptied.
+ * view emptied. Every mutator, including the bulk removeIf, replaceAll and sort operations, settles
+ * its bookkeeping through recordSizeChange, which compares the delegate's size before and after.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MapBackedList extends AbstractCollection implements List {
     public final MultiMap sizeHolder;
@@ -38,18 +42,12 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Refreshing first makes the add land in the collection currently mapped to the key, if
-        // this view had been emptied and the key repopulated elsewhere.
-        refreshDelegate();
-        boolean zIsEmpty = this.delegate.isEmpty();
+        // size() refreshes first, which makes the add land in the collection currently mapped to
+        // the key, if this view had been emptied and the key repopulated elsewhere.
+        int iSize = size();
         boolean zAdd = this.delegate.add(obj);
         if (zAdd) {
-            this.mapHolder.totalSize++;
-            // An empty delegate means the key was absent from the map, so the first element
-            // re-registers it.
-            if (zIsEmpty) {
-                storeDelegate();
-            }
+            recordSizeChange(iSize);
         }
         return zAdd;
     }
@@ -59,16 +57,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() also refreshes the delegate. The before/after difference is the number actually
-        // added: 3 before and 5 after adds 2 to totalSize.
+        // size() also refreshes the delegate; recordSizeChange credits totalSize with the number
+        // actually added, so 3 before and 5 after adds 2.
         int iSize = size();
         boolean zAddAll = ((List) this.delegate).addAll(i, collection);
         if (zAddAll) {
-            int iSize2 = this.delegate.size() - iSize;
-            this.sizeHolder.totalSize += iSize2;
-            if (iSize == 0) {
-                storeDelegate();
-            }
+            recordSizeChange(iSize);
         }
         return zAddAll;
     }
@@ -106,17 +100,37 @@
         this.delegate = collection;
     }
 
+    /**
+     * Settles the bookkeeping after the delegate went from sizeBefore elements to its current
+     * size. totalSize moves by the difference, so 3 before and 5 after adds 2, and 5 before and 2
+     * after subtracts 3. A view that was empty and now holds elements re-registers the key, since
+     * an empty delegate means the key was absent from the map; a view that has just emptied asks
+     * removeEmptyDelegate to drop the key, which for a sub-list happens only once the whole value
+     * list is empty. An unchanged size touches neither the counter nor the map.
+     */
+    private void recordSizeChange(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        if (sizeAfter == sizeBefore) {
+            return;
+        }
+        this.sizeHolder.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0) {
+            storeDelegate();
+        } else if (sizeAfter == 0) {
+            removeEmptyDelegate();
+        }
+    }
+
     @Override
     public final void clear() {
-        // size() refreshes the delegate and yields the count subtracted from totalSize; an empty
-        // list returns without touching the map.
+        // size() refreshes the delegate and yields the count that recordSizeChange subtracts from
+        // totalSize; an empty list returns without touching the map.
         int iSize = size();
         if (iSize == 0) {
             return;
         }
         this.delegate.clear();
-        this.mapHolder.totalSize -= iSize;
-        removeEmptyDelegate();
+        recordSizeChange(iSize);
     }
 
     @Override
@@ -159,6 +173,29 @@
         return ((List) this.delegate).get(i);
     }
 
+    /**
+     * Replacing elements changes neither the count nor the map entry, so, as with set, the
+     * operator goes straight to the refreshed delegate in one pass.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // getClass() rejects a null operator before the delegate is touched.
+        unaryOperator.getClass();
+        refreshDelegate();
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
+    /**
+     * Sorting reorders the delegate in place, so the count and the map entry stay as they are. A
+     * null comparator sorts by natural order, as List.sort allows; for a sub-list only its range
+     * of the parent's values is reordered.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        ((List) this.delegate).sort(comparator);
+    }
+
     @Override
     public final int hashCode() {
         refreshDelegate();
@@ -191,11 +228,10 @@
 
     @Override
     public final boolean remove(Object obj) {
-        refreshDelegate();
+        int iSize = size();
         boolean zRemove = this.delegate.remove(obj);
         if (zRemove) {
-            this.mapHolder.totalSize--;
-            removeEmptyDelegate();
+            recordSizeChange(iSize);
         }
         return zRemove;
     }
@@ -208,11 +244,7 @@
         int iSize = size();
         boolean zRemoveAll = this.delegate.removeAll(collection);
         if (zRemoveAll) {
-            // The difference is negative here, so adding it lowers totalSize by the number
-            // removed; 5 before and 2 after subtracts 3.
-            int iSize2 = this.delegate.size() - iSize;
-            this.mapHolder.totalSize += iSize2;
-            removeEmptyDelegate();
+            recordSizeChange(iSize);
         }
         return zRemoveAll;
     }
@@ -224,11 +256,25 @@
         int iSize = size();
         boolean zRetainAll = this.delegate.retainAll(collection);
         if (zRetainAll) {
-            int iSize2 = this.delegate.size() - iSize;
-            this.mapHolder.totalSize += iSize2;
-            removeEmptyDelegate();
+            recordSizeChange(iSize);
         }
         return zRetainAll;
+    }
+
+    /**
+     * Hands the filter to the delegate in one pass instead of removing through this view's
+     * iterator element by element, and settles the count and the key once at the end.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // getClass() rejects a null filter before the size is taken, as in retainAll.
+        predicate.getClass();
+        int iSize = size();
+        boolean zRemoveIf = this.delegate.removeIf(predicate);
+        if (zRemoveIf) {
+            recordSizeChange(iSize);
+        }
+        return zRemoveIf;
     }
 
     @Override
@@ -272,24 +318,19 @@
 
     @Override
     public final Object remove(int i) {
-        refreshDelegate();
+        int iSize = size();
         Object objRemove = ((List) this.delegate).remove(i);
-        // List.remove(int) throws on a bad index before this line, so totalSize is decremented
-        // only after a real removal.
-        this.sizeHolder.totalSize--;
-        removeEmptyDelegate();
+        // List.remove(int) throws on a bad index before this line, so the bookkeeping runs only
+        // after a real removal.
+        recordSizeChange(iSize);
         return objRemove;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        refreshDelegate();
-        boolean zIsEmpty = this.delegate.isEmpty();
+        int iSize = size();
         ((List) this.delegate).add(i, obj);
-        this.sizeHolder.totalSize++;
-        if (zIsEmpty) {
-            storeDelegate();
-        }
+        recordSizeChange(iSize);
     }
 
     @Override
@@ -300,11 +341,7 @@
         int iSize = size();
         boolean zAddAll = this.delegate.addAll(collection);
         if (zAddAll) {
-            int iSize2 = this.delegate.size() - iSize;
-            this.mapHolder.totalSize += iSize2;
-            if (iSize == 0) {
-                storeDelegate();
-            }
+            recordSizeChange(iSize);
         }
         return zAddAll;
     }
